Whenever the wolfman stands still it is frozen: with no walking, the walk terms in the animation all go to zero and nothing else moves. The only thing left is the head following where the mob looks. The animation method already receives the entity's age in ticks, but never uses it. I would like a slow, subtle idle sway on the head, arms and bone7 while the mob stands. It should fade out as the mob starts walking, so that at full walking speed the walk cycle looks exactly as it does today. Code that wants the old still pose should be able to build the model without the idle sway.

Today m_6973_ writes six angles. bone2, bone and bone7 each get Mth.m_14089_(limbSwing) multiplied by limbSwingAmount, with different signs. bone5 and bone6 get the slower 0.6662 version of the same term, one of them shifted by π. bone4 gets netHeadYaw and headPitch converted from degrees to radians. Every one of the five walk terms is multiplied by limbSwingAmount, so when the mob stops, all of them collapse to 0 and the model snaps to its built pose. ageInTicks is a parameter of the method but appears nowhere in the body. Nothing in the model depends on time alone, which is why the standing pose is completely rigid.

The natural source for an idle motion is exactly that unused ageInTicks. It grows steadily whether or not the entity moves, and it already carries the partial tick, so a cosine of it gives a smooth loop without any state kept between frames. I reuse Mth.m_14089_, which the method already calls for every walk term, rather than bringing in another trigonometric helper. A slow, phase-shifted cosine looks the same as a sine for this purpose.

The parts to move are the ones m_6973_ already treats as limbs and head: bone4, bone5, bone6 and bone7. I deliberately leave bone3 and bb_main alone. They are drawn but never posed, and bone3 pivots from (0, 24, 0) while its boxes sit far above that point. Rotating it, or shifting its pivot, would move the upper body away from the head and the arms, which have their own separate pivots. Small extra rotations on parts that already rotate cannot open gaps that walking does not already open.

The idle motion must not change the walk. I compute a weight equal to one minus limbSwingAmount, clamped so that limbSwingAmount is treated as lying between 0 and 1. The weight is 1 when standing, falls linearly while the mob speeds up, and is exactly 0 at limbSwingAmount 1 or above. limbSwingAmount is probably capped at 1 by the living-entity renderer anyway, but the clamp keeps a stray value from turning the weight negative. Multiplying every idle term by this weight means that at full walk the six angles are bit for bit what they are now.

The idle terms are added after all six assignments, using += and -=. Every earlier line in the method assigns with plain =, so each frame starts from a fresh value and the addition happens only once per call. Nothing accumulates across frames. Putting the idle block last also lets the existing lines stay as they are, and keeps the walk and look logic readable on its own.

For the amounts, I use one shared speed of 0.067 per tick. That gives a period of 2π divided by 0.067, about 94 ticks, a little under five seconds, which reads as slow breathing. The head pitch gets 0.05 radians. The arms get 0.06 radians, added to bone5 and subtracted from bone6 so they counter-sway instead of lifting together. bone7 gets 0.08 radians of f_104205_ at half the speed, so its motion does not line up with the head. I keep these as private static final constants next to the fields, so the tuning lives in one place rather than in four literals.

The option to turn the sway off is a constructor argument, stored in a public final boolean. The existing one-argument constructor stays and delegates with idle motion on. Both renderers call new ModelWolfman with a single ModelPart, so they keep compiling and simply gain the idle sway. The field is final because a renderer picks the behaviour once, when it builds the model. A mutable flag would invite toggling it mid-frame, for no clear benefit. When the flag is false, the whole idle block is skipped and m_6973_ behaves exactly as it does now.

Here is a concrete case. Take a standing mob with limbSwingAmount 0, ageInTicks 0 and headPitch 0. Today bone4.f_104203_, bone5.f_104203_, bone6.f_104203_ and bone7.f_104205_ are all 0. With the change, the weight is 1 and the cosine is 1. bone4 pitch becomes 0.05, bone5 0.06, bone6 -0.06, and bone7 roll 0.08. At ageInTicks near 46.9, half a period later, the main cosine is about -1, so the head, bone5 and bone6 swing to the opposite sign. At that point bone7's slower cosine is near 0.

For a walking case, take limbSwingAmount 0.5 and limbSwing 0. Today bone2.f_104203_ is -0.5 and bone7.f_104205_ is -0.5. With the change, bone2 stays at -0.5, since it gets no idle term. bone7 becomes -0.5 plus half of its idle sway, so between -0.54 and -0.46 depending on the tick. At limbSwingAmount 1 the weight is 0, and bone7 equals bone2's value again.

That last case makes several comments false, and they need mending. The file header says m_6973_ sets angles only from walk and look inputs. The method comment says that with limbSwingAmount 0 those parts stay at their built pose. Another comment says bone7 gets exactly bone2's value. One says π is the only difference between bone5 and bone6. The pitch comment does not mention the idle term. I reword each so it stays true: bone7 matches bone2 only when idle motion is off or limbSwingAmount is at least 1, π is the only difference between the walk terms of bone5 and bone6, and the head pitch may be nudged. The comment in createBodyLayer, that whatever angle bone7 gets moves its three children together, is still true as written.

A test should pin down three things. First, with limbSwingAmount 1 or more, all six angles equal what the current formulas give, for any ageInTicks. Second, with the flag off, the angles never depend on ageInTicks. Third, with limbSwingAmount 0, ageInTicks 0 and the flag on, the four idle values come out as 0.05, 0.06, -0.06 and 0.08 on top of the head and walk terms. It is also worth checking that calling m_6973_ twice with the same inputs gives the same angles, which guards against the += lines ever running ahead of a plain assignment.

@@ -2,8 +2,10 @@
  * Builds, poses and draws an entity mesh of eight top-level parts, much of whose shape sits in
  * rotated cube_r children rather than in the parts themselves. The constructor binds each
  * top-level name created in createBodyLayer to a field. m_6973_ sets angles on six of those fields
- * from walk and look inputs, and m_7695_ draws all eight with the same pose stack, vertex
- * consumer, light, overlay and colour. bone3 and bb_main are drawn but never posed.
+ * from walk and look inputs and, unless the model is built without idle motion, adds a slow
+ * ageInTicks sway to four of them that fades out as walking speeds up. m_7695_ draws all eight
+ * with the same pose stack, vertex consumer, light, overlay and colour. bone3 and bb_main are
+ * drawn but never posed.
  */
 package net.mcreator.alloyinnovations.client.model;
 
@@ -35,10 +37,33 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Idle sway driven by ageInTicks. IDLE_SPEED is radians per tick, so one full cycle takes
+	 * about 94 ticks; the other three are the largest extra angles, in radians, at full weight.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_HEAD_PITCH = 0.05F;
+	private static final float IDLE_ARM_SWAY = 0.06F;
+	private static final float IDLE_BONE7_SWAY = 0.08F;
+
+	/**
+	 * When false, m_6973_ poses the model from walk and look inputs alone and ageInTicks has no
+	 * effect.
+	 */
+	public final boolean idleMotion;
+
+	/**
+	 * Builds the model with idle motion on, which is what existing callers get.
+	 */
+	public ModelWolfman(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each lookup string must equal a top-level name from createBodyLayer; the seventeen cube_r
-	 * children get no field and are reached through their parents.
-	 */
-	public ModelWolfman(ModelPart root) {
+	 * children get no field and are reached through their parents. With idleMotion false the
+	 * model is posed from walk and look inputs only.
+	 */
+	public ModelWolfman(ModelPart root, boolean idleMotion) {
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
 		this.bone4 = root.m_171324_("bone4");
@@ -47,6 +72,7 @@
 		this.bone2 = root.m_171324_("bone2");
 		this.bone7 = root.m_171324_("bone7");
 		this.bb_main = root.m_171324_("bb_main");
+		this.idleMotion = idleMotion;
 	}
 
 	/**
@@ -122,24 +148,38 @@
 	}
 
 	/**
-	 * With limbSwingAmount 0, all six swing terms below become 0, leaving those parts at their
-	 * built pose.
+	 * With limbSwingAmount 0, all six swing terms below become 0. With idle motion off, that
+	 * leaves those parts at their built pose; with it on, an ageInTicks sway on bone4, bone5, bone6
+	 * and bone7 takes over, and it fades to nothing as limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// bone2 and bone get the same Mth.m_14089_ term with opposite signs. bone7 gets exactly
-		// bone2's value, but in f_104205_ instead of f_104203_, so it moves in step with bone2.
+		// bone2 and bone get the same Mth.m_14089_ term with opposite signs. bone7's walk term is
+		// exactly bone2's value, but in f_104205_ instead of f_104203_, so while idle motion is off
+		// or limbSwingAmount is at least 1 it moves in step with bone2.
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// bone5 and bone6 use the slower 0.6662 scale on limbSwing; adding π is the only
-		// difference between them.
+		// difference between their walk terms. The idle sway below is added to one and
+		// subtracted from the other.
 		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a 30 degree yaw gives about 0.5236; yaw
-		// goes to f_104204_ and pitch to f_104203_.
+		// goes to f_104204_ and pitch to f_104203_, where the idle sway may nudge it slightly.
 		this.bone4.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone4.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.bone7.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.idleMotion) {
+			// Every angle above is assigned fresh each call, so adding here happens once per frame.
+			// The weight is 1 while standing and 0 once limbSwingAmount reaches 1, so a full walk
+			// is posed exactly as without idle motion.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idle;
+			this.bone4.f_104203_ += breath * IDLE_HEAD_PITCH;
+			this.bone5.f_104203_ += breath * IDLE_ARM_SWAY;
+			this.bone6.f_104203_ -= breath * IDLE_ARM_SWAY;
+			this.bone7.f_104205_ += Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_BONE7_SWAY * idle;
+		}
 	}
 
 	/**
